The sign-in screen tests say that only today's view signs in and that other days do nothing, but they barely check it. One other day is tapped, only Monday and today are looked at, and on a Sunday the tapped day is the Monday that is already signed. A missed day shown as signed would go unnoticed. The tests should cover all seven views: signed, missed and later days each showing their own state, and taps on any day but today having no effect. A failed sign-in should also be shown to leave no record and no points.

The first test works with a single seeded day. When today is greater than 0 it puts Monday's date into me.signDays and gives 10 points, then it looks at view 0 and at today's view. Everything it learns about the row of seven days comes from those two positions.

Take a Wednesday, where today is 2. The present assertions read signed(activity, 0) as true and signed(activity, 2) as false, and the one foreign tap goes to (2 + 1) % 7, which is 3. Tuesday, Thursday, Friday, Saturday and Sunday are never asked what they show. A screen that painted the signed icon on Tuesday as well would pass.

Sunday is the weakest case. There today is 6, so (6 + 1) % 7 is 0 and the tap lands on Monday, the very day the test has seeded as signed. On that day no unsigned view other than today's is tapped at all, so the claim that a missed day cannot be made up goes untested just when there are most missed days to try.

The failure test has a similar gap. It waits for the 签到失败 toast and checks that today's icon is unsigned. It does not look at the user's record or at the points afterwards, although those are what a user would care about if a failed request left something behind. It also cannot say how many requests reached the failing route.

What I want is a way to ask the screen for its whole week at once. A small helper that returns the indexes of all views for which signed is true gives one list to compare with. On the Wednesday above the first test then expects the list [0] before signing and [0, 2] after it, and a stray icon on any of the other five views makes the lists differ. It covers what the two single assertions covered, because an exact list says that Monday is in and today is out.

I consider simply looping over the days inside the first test and asserting each one in place. That works for the opening state, but the same question comes up after the tap, after the sign-in and in the failure test, and a failed assertTrue inside a loop does not say which day is wrong. Comparing lists prints both the expected and the actual indexes, which is far easier to read on a run that depends on the weekday.

Monday alone is also too thin a seed to show missed days between signed ones. I could seed every day before today in the first test, but that test goes on to open the points record and count its rows, and a longer record may not be laid out in full by the list, which would still have to be checked. So the first test keeps its Monday seed and its totals, and a separate test takes on the mixed week.

That test seeds every second day before today, starting from Monday. On a Sunday the days 0, 2 and 4 are signed and 1, 3 and 5 are missed, with 30 points to start from. After today's sign-in the expected list is [0, 2, 4, 6] and the total is 40. On a Tuesday only day 0 is seeded and the total goes from 10 to 20. On a Monday nothing is seeded, the list starts empty, and the total goes from 0 to 10, so no special branch is needed.

Seeding needs a date for a day index. LocalDate.now().with(DayOfWeek.MONDAY) is already how the first test finds this week's Monday, and adding the index in days extends that to the other days. Putting the date and the 10 points into one helper keeps the two from drifting apart, since a seeded day without its points would make the totals wrong in a confusing way.

For the foreign taps I use performClick on the view directly, which the first test already does for today's view after signing. The shared click helper may expect a view that can be clicked, and a day that is already signed may well not be, as today's view is not once it has been signed. The first test's own tap through click stays as it is, and I follow it with a look at the whole row so that it also pins the display.

A request sent by mistake would reach the server a moment later, so checking right after the taps is not enough by itself. In the new test I therefore check the size of me.signDays and me.points twice: straight after the taps, and again once today's sign-in has gone through and the total has moved. An extra sign-in that was recorded late would show in the second pair.

In the failure test the route itself can do the counting. An AtomicInteger raised at the start of the handler is safe if the stub server answers on another thread, as it probably does. All six other days are tapped, then today, and when the failure toast appears the count must be exactly 1. If Thursday's view sent a request too, it would be 2. The handler still throws the same Fail with the same code and text.

After that toast the test also pins what must not have happened: no view shows as signed, me.signDays is empty, and both me.points and the shown total are still 10. The existing assertion on today's icon stays beside these. I leave out a second attempt after the failure, because whether the view can be tapped again at that point is something I would have to check in the screen first.

One more state is worth having: the screen opened again after signing. The new test starts it a second time, waits for the raised total and expects the same list including today, so the signed icon has to come from what is stored and not only from the tap. The class comment describes just two tests, so it has to describe three. All of this still follows the real weekday, and the seeded list simply grows with it, so a run late in the week covers more missed days than one on a Monday.

@@ -4,7 +4,8 @@
  * Days are indexed Monday 0 to Sunday 6, both for the seven day views and for today(). A day
  * counts as signed when its top drawable was made from the signed icon. On any day but Monday the
  * first test seeds a Monday sign-in worth 10 points, so totals differ by weekday. A second test
- * makes the sign-in route fail.
+ * seeds every second day before today, so signed and missed days stand side by side, and taps all
+ * seven views. A third makes the sign-in route fail and counts the requests that reach it.
  */
 package com.obvovik.client.ui.activity.main.mine.sign_and_help;
 
@@ -24,7 +25,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Fail;
 import stubserver.MineApi;
@@ -49,6 +53,33 @@
         // Index 1 of the compound drawables is the top one, compared by the resource it was
         // created from.
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.mine_icon_yiqianao;
+    }
+
+    private static List<Integer> signedDays(SignActivity activity) {
+        // The indexes of all day views that show the signed icon, in week order.
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < DAYS.length; day++) {
+            if (signed(activity, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static void tapOtherDays(SignActivity activity) {
+        // performClick also reaches a view that is not clickable, as a signed day may be.
+        int today = today();
+        for (int day = 0; day < DAYS.length; day++) {
+            if (day != today) {
+                activity.findViewById(DAYS[day]).performClick();
+            }
+        }
+    }
+
+    private void seedSignIn(Users.User me, int day) {
+        // A sign-in on the given day of this week, with the 10 points it earned.
+        me.signDays.add(LocalDate.now().with(DayOfWeek.MONDAY).plusDays(day).toString());
+        server.area(MineApi.class).addPoints(me, 10, "签到");
     }
 
     private static RecyclerView records(SignActivity activity) {
@@ -63,25 +94,27 @@
         int today = today();
         // On a Wednesday, for example, today is 2 and Monday is seeded, so the total starts at 10
         // and reaches 20 after signing; on a Monday nothing is seeded and it goes from 0 to 10.
+        List<Integer> expected = new ArrayList<>();
         if (today > 0) {
-            me.signDays.add(LocalDate.now().with(DayOfWeek.MONDAY).toString());
-            server.area(MineApi.class).addPoints(me, 10, "签到");
+            seedSignIn(me, 0);
+            expected.add(0);
         }
         SignActivity activity = start(SignActivity.class);
         waitFor(() -> text(activity, R.id.integral_sum).equals(today > 0 ? "10" : "0"));
-        assertEquals(today > 0, signed(activity, 0));
-        assertFalse(signed(activity, today));
-
-        // Tapping another day's view signs nothing: at most the seeded Monday is recorded, and
-        // today is not.
+        assertEquals(expected, signedDays(activity));
+
+        // Tapping another day's view signs nothing: the row looks as before, at most the seeded
+        // Monday is recorded, and today is not.
         click(activity, DAYS[(today + 1) % 7]);
+        assertEquals(expected, signedDays(activity));
         assertTrue(me.signDays.size() <= 1 && !me.signDays.contains(LocalDate.now().toString()));
 
         click(activity, DAYS[today]);
         waitForToast("签到成功");
         waitFor(() -> text(activity, R.id.integral_sum).equals(today > 0 ? "20" : "10"));
         assertTrue(me.signDays.contains(LocalDate.now().toString()));
-        assertTrue(signed(activity, today));
+        expected.add(today);
+        assertEquals(expected, signedDays(activity));
         // The date of the sign-in is also kept in preferences under IS_SIGN_IN.
         assertEquals(CheckFormatUtils.getCurrentDate(), PreferencesUtil.getString("IS_SIGN_IN", ""));
 
@@ -109,19 +142,66 @@
     }
 
     @Test
+    public void eachDayShowsItsOwnStateAndOnlyTodayCanBeSigned() {
+        Users.User me = loggedIn("13800000001");
+        int today = today();
+        // On a Sunday days 0, 2 and 4 are signed, worth 30 points, and 1, 3 and 5 are missed; on
+        // a Monday nothing is seeded.
+        List<Integer> expected = new ArrayList<>();
+        for (int day = 0; day < today; day += 2) {
+            seedSignIn(me, day);
+            expected.add(day);
+        }
+        int before = 10 * expected.size();
+        SignActivity activity = start(SignActivity.class);
+        waitFor(() -> text(activity, R.id.integral_sum).equals(String.valueOf(before)));
+        assertEquals(expected, signedDays(activity));
+
+        // A missed day cannot be made up, nor a later one signed ahead.
+        tapOtherDays(activity);
+        assertEquals(expected, signedDays(activity));
+        assertEquals(expected.size(), me.signDays.size());
+        assertEquals(before, me.points);
+
+        click(activity, DAYS[today]);
+        waitForToast("签到成功");
+        waitFor(() -> text(activity, R.id.integral_sum).equals(String.valueOf(before + 10)));
+        expected.add(today);
+        assertEquals(expected, signedDays(activity));
+        // Checked again here, as a request from the taps above could have arrived late.
+        assertEquals(expected.size(), me.signDays.size());
+        assertEquals(before + 10, me.points);
+
+        // Opened again, the screen shows the same week.
+        SignActivity reopened = start(SignActivity.class);
+        waitFor(() -> text(reopened, R.id.integral_sum).equals(String.valueOf(before + 10)));
+        assertEquals(expected, signedDays(reopened));
+    }
+
+    @Test
     public void aFailedSignInIsToldAndTodayShowsUnsignedAgain() {
         Users.User me = loggedIn("13800000001");
         server.area(MineApi.class).addPoints(me, 10, "签到");
         // Every sign-in request now fails with BAD_PARAM, while the points read still works, so
         // the total shows 10.
+        AtomicInteger requests = new AtomicInteger();
         server.route("/index/Oneself/signinAdd", req -> {
+            requests.incrementAndGet();
             throw new Fail(Fail.BAD_PARAM, "服务器繁忙");
         });
         SignActivity activity = start(SignActivity.class);
         waitFor(() -> text(activity, R.id.integral_sum).equals("10"));
+        // The other six days send nothing, so only today's request reaches the route.
+        tapOtherDays(activity);
         click(activity, DAYS[today()]);
         waitForToast("签到失败");
-        // The failure is shown in a toast, and today's icon stays unsigned.
+        assertEquals(1, requests.get());
+        // The failure is shown in a toast, and today's icon stays unsigned, like all the others.
         assertFalse(signed(activity, today()));
+        assertTrue(signedDays(activity).isEmpty());
+        // Nothing is recorded and no points are given.
+        assertEquals(0, me.signDays.size());
+        assertEquals(10, me.points);
+        assertEquals("10", text(activity, R.id.integral_sum));
     }
 }
